A rewarded-ad callback cannot tell some show events apart today. A failed display and a failed load both arrive as the same failure call carrying only a message, and a finished video is reported as the ad being hidden, so the hidden call can come twice for one show. Apps need this to decide whether to retry, or when to resume their own screen. Let a callback opt in to receiving display failure, load failure and video completion as separate events, with the ad unit and error code for failures. Callbacks that do not opt in must get exactly what they get now.

The listener narrows a rich set of SDK events down to a smaller callback, and in three handlers that narrowing loses information. onAdDisplayFailed and onAdLoadFailed both end in rewardedAdCallback.onAdFailed(error.getMessage()), so the receiver gets one string and no hint of which stage went wrong. onRewardedVideoCompleted ends in rewardedAdCallback.onAdHidden(), which is also the call for the real hidden event. The comments in the display and completion handlers admit both facts, so this is known behaviour and not a slip.

It matters because the right reactions differ. After a load failure an app probably wants to wait and try again later, while after a display failure it probably wants to let the user carry on without the reward. With only a message to go by, the app would have to match on text, which is fragile. The ad unit and the numeric code are both at hand in the handlers and are simply not passed on.

The completion case is worse for anyone who does work in onAdHidden. A video that has finished playing is not necessarily off the screen, since an end card can follow. An app that resumes its game or its music on the first onAdHidden may do so while the ad is still in front, and then do it again when the ad really closes.

The obvious cure, changing what onAdFailed and onAdHidden mean, is not open to me. Existing callbacks may rely on the completion call, for instance to move on as soon as the video ends, and some may already tolerate the second one. So the new behaviour has to be chosen by the receiver, and everyone else has to keep the current calls in the current order.

Adding methods to RewardedAdCallback itself is the next thought. It is declared elsewhere, and unless the new methods had default bodies every implementer would stop compiling. Even with defaults, the listener could not know whether a given callback had taken up the new methods, so it could not decide whether to leave out the shared call. I would end up sending both, and the duplicate hidden notice would remain.

A boolean on the constructor is another option, but the wrapper builds this listener with activity, callback and itself, so a fourth argument would do nothing for apps until the wrapper learned to pass it. The callback object already travels through that constructor. If the opt-in sits on the callback, it works with the present construction and the three-argument constructor stays as it is.

So I add a nested interface, SeparateShowEvents, that a callback object may implement next to RewardedAdCallback. It has three methods: onShowFailed and onLoadFailed, each taking the ad unit id, the error code and the message, and onVideoCompleted with no arguments. The constructor checks once whether the callback implements it and keeps the result in a private final field, which is null otherwise. An instanceof test on a null callback is false, so a null callback leaves that field null too and needs no extra check.

In the three handlers the separate event replaces the shared call; it does not come on top of it. Sending both would force an opted-in app to ignore onAdFailed and would still leave two onAdHidden calls per show. With replacement, each event reaches the callback through exactly one method, and an onAdHidden from this listener then only means that the SDK said the ad was hidden.

Take a display failure for ad unit "unit-a" with code -23 and message "Ad display failed". Under the present lines the callback gets onAdFailed("Ad display failed"), and a load failure with that same message would look identical. Under the new lines an opted-in callback gets onShowFailed("unit-a", -23, "Ad display failed"), while a load failure for the same unit with code 204 and message "No fill" gives onLoadFailed("unit-a", 204, "No fill"). A callback that has not opted in still gets onAdFailed with just the message in both cases.

For a show where the video completes and the ad is then closed, the present lines give onAdHidden from completion and, as the comment there says, a second one from the hidden event. An opted-in callback gets onVideoCompleted and then a single onAdHidden. In both cases wrapper.onShowCompleted(activity) runs after the callback has been told about completion. That is why the completion handler must not return early once the separate event is delivered: the call to the wrapper sits below the branch, and skipping it would leave the wrapper unaware that the show is over.

There is one trap for users. The opt-in is read from the object handed to the constructor, so an app that hides its callback behind a forwarding object has to implement the interface on that outer object. Otherwise it quietly keeps the shared calls. I think that is acceptable, since it falls back to today's behaviour, and the interface comment says that it is the callback object itself that must implement it.

The method names need some care, because one class will implement both interfaces. I avoid onAdFailed and onAdHidden, and I also stay clear of the SDK listener's own names, so a class that happens to implement that listener as well does not get confusing overloads. The comments that describe the merged events as unavoidable become false for opted-in callbacks, so they now say that they apply to callbacks without SeparateShowEvents, and the header gains a sentence on the new route.

Tests should pin both sides. With a plain callback, display and load failures each give one onAdFailed with the message, and completion gives one onAdHidden followed by the wrapper notice. With a callback that implements both interfaces, each failure gives only its own method with the right unit id, code and message, completion gives onVideoCompleted and no onAdHidden, and the wrapper is still told afterwards. A null callback should produce no failure call and still lead to the wrapper notice on completion.

@@ -4,6 +4,9 @@
  * label. On video completion it also calls the wrapper's onShowCompleted with the stored activity.
  * Every handler checks its SDK arguments for null first. When the callback is null, forwarding is
  * skipped, but the completion notice to the wrapper still happens.
+ * A callback that also implements SeparateShowEvents gets display failures, load failures and video
+ * completion through that interface, with ad unit and error code for the failures, in place of the
+ * shared onAdFailed and onAdHidden calls.
  */
 package com.ixvonix.lib;
 
@@ -22,11 +25,19 @@
      * May be null; then every event is dropped except the completion notice to the wrapper.
      */
     public final RewardedAdCallback callback;
+    /**
+     * The same object as callback when it also implements SeparateShowEvents, otherwise null.
+     */
+    private final SeparateShowEvents separateEvents;
     public final AppLovinRewardedAdWrapper wrapper;
     public final Activity activity;
 
     public RewardedShowListener(Activity activity, RewardedAdCallback callback, AppLovinRewardedAdWrapper wrapper) {
         this.callback = callback;
+        // instanceof is false for null, so a null callback leaves this null as well.
+        this.separateEvents = callback instanceof SeparateShowEvents
+                ? (SeparateShowEvents) callback
+                : null;
         this.wrapper = wrapper;
         this.activity = activity;
     }
@@ -54,9 +65,11 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
         RewardedAdCallback rewardedAdCallback = this.callback;
-        if (rewardedAdCallback != null) {
-            // Display failures and load failures both arrive as onAdFailed with only the message,
-            // so the callback cannot tell them apart.
+        if (separateEvents != null) {
+            separateEvents.onShowFailed(ad.getAdUnitId(), error.getCode(), error.getMessage());
+        } else if (rewardedAdCallback != null) {
+            // Without SeparateShowEvents, display failures and load failures both arrive as
+            // onAdFailed with only the message, so the callback cannot tell them apart.
             rewardedAdCallback.onAdFailed(error.getMessage());
         }
     }
@@ -75,7 +88,9 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
         RewardedAdCallback rewardedAdCallback = this.callback;
-        if (rewardedAdCallback != null) {
+        if (separateEvents != null) {
+            separateEvents.onLoadFailed(adUnitId, error.getCode(), error.getMessage());
+        } else if (rewardedAdCallback != null) {
             rewardedAdCallback.onAdFailed(error.getMessage());
         }
     }
@@ -93,9 +108,12 @@
     public final void onRewardedVideoCompleted(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         RewardedAdCallback rewardedAdCallback = this.callback;
-        if (rewardedAdCallback != null) {
-            // Completion is also reported as onAdHidden, so a callback may receive onAdHidden both
-            // here and from the hidden event.
+        if (separateEvents != null) {
+            // No return here: the wrapper below must still be told.
+            separateEvents.onVideoCompleted();
+        } else if (rewardedAdCallback != null) {
+            // Without SeparateShowEvents, completion is also reported as onAdHidden, so a callback
+            // may receive onAdHidden both here and from the hidden event.
             rewardedAdCallback.onAdHidden();
         }
         // Runs whether or not a callback exists, so the wrapper learns of completion even with no
@@ -128,4 +146,35 @@
             rewardedAdCallback.onReward(amount, label);
         }
     }
+
+    /**
+     * Optional companion to RewardedAdCallback. When the callback object itself also implements
+     * this interface, the three events below arrive here instead of through the shared onAdFailed
+     * and onAdHidden, so they can be told apart. All other events still go to RewardedAdCallback.
+     */
+    public interface SeparateShowEvents {
+        /**
+         * An ad could not be displayed. Replaces onAdFailed for this event.
+         *
+         * @param adUnitId  ad unit of the ad that failed to display
+         * @param errorCode code of the SDK error
+         * @param message   message text of the SDK error, as onAdFailed would carry it
+         */
+        void onShowFailed(String adUnitId, int errorCode, String message);
+
+        /**
+         * An ad could not be loaded. Replaces onAdFailed for this event.
+         *
+         * @param adUnitId  ad unit that failed to load
+         * @param errorCode code of the SDK error
+         * @param message   message text of the SDK error, as onAdFailed would carry it
+         */
+        void onLoadFailed(String adUnitId, int errorCode, String message);
+
+        /**
+         * The video has completed; the ad may still be on screen. Replaces the onAdHidden call
+         * made on completion, so onAdHidden then comes only from the hidden event.
+         */
+        void onVideoCompleted();
+    }
 }
